The online player does very little beyond starting the video. Pressing back while the video is in fullscreen closes the whole activity instead of returning to the normal window. Switching to another app leaves the video playing in the background. The "completed" label is looked up from the layout but never shown, so the viewer gets no sign that the video has ended.

The player should behave like a normal video screen. Back should leave fullscreen first, and playback should pause when the activity goes to the background. Returning should resume playback unless the user had paused it. The completed label should appear at the end and disappear when playback starts again.

Today `onCreate` reads the "control" and "autoPlay" preferences and calls `setUp` with either `SCREEN_WINDOW_NORMAL` or `SCREEN_WINDOW_FULLSCREEN`. It starts the video at once when "autoPlay" allows it. It also installs a static `JZUserActionStandard` listener that only logs the event type. The only other lifecycle hook is `onDestroy`, which releases all videos and clears the listener. There is no `onPause`, `onResume` or `onBackPressed`. `tvCompleted` is assigned from the layout and then never touched again.

This leaves three gaps, all rooted in the activity's own job of hosting one player. The first is back navigation. A fullscreen window the user opens from the normal player is probably a separate window layered over the activity. A back press goes straight to the activity's default handling, so the activity finishes and `onDestroy` tears everything down. The user loses the video instead of leaving fullscreen. The second is the background case. Nothing pauses the player when the activity stops being visible, so the sound probably keeps going. The third is the completion label. It exists in the layout for a reason, but nothing drives it.

For back, I delegate to `JZVideoPlayer.backPress()` and return early when it reports that it handled the press. There is one catch. When "control" is false, the view itself was set up in fullscreen mode, and the library probably treats that first floor as a fullscreen window and "quits" it. That would reset the player on the first back press and need a second press to leave. In that mode the screen exists only to show the fullscreen player, so back should simply finish the activity. I therefore keep a `startedFullscreen` field, set from `!controll` in `onCreate`, and skip `backPress()` when it is true. I prefer this to reading `jzVideoPlayerStandard.currentScreen` at back-press time. Once the user opens fullscreen, the window on screen is probably a different player instance, so the field on this view would not describe what is showing.

For pausing, I use the static `JZVideoPlayer.goOnPlayOnPause()` in `onPause` and `goOnPlayOnResume()` in `onResume`. They work on whatever player is current, so they cover both the normal and the fullscreen window without this activity tracking which one is in front. I could instead save `jzVideoPlayerStandard.currentState` before pausing. That has the same weakness as above, because the current player may be the fullscreen copy rather than this view.

On its own, `goOnPlayOnResume()` probably resumes any player in the paused state. That includes a video the user deliberately paused before switching apps, which would be rude. I need to know whether the pause was the user's choice, and the user-action listener already sees those clicks. So the listener sets a `pausedByUser` field on `ON_CLICK_PAUSE` and clears it on `ON_CLICK_RESUME`, `ON_CLICK_START_ICON`, `ON_CLICK_START_THUMB` and `ON_CLICK_START_AUTO_COMPLETE`. `onResume` only resumes when the flag is false. The constants are inherited from the user-action interfaces, so `JZUserActionStandard.ON_...` works without a new import, and they are compile-time constants that can serve as switch labels. `onResume` also runs on first start. At that point the player is preparing or idle rather than paused, so the resume call should do nothing.

The same listener drives `tvCompleted`. `ON_AUTO_COMPLETE` shows it, and any of the start or restart events hide it again. The label is hidden explicitly right after it is looked up, so it does not depend on the layout's default visibility. `ON_AUTO_COMPLETE` probably arrives on the main thread, but I am not certain of that. A small helper posts the visibility change through `runOnUiThread`, which is harmless if the call is already on the main thread. This needs `android.view.View`. The log line stays exactly as it is. The comment that says the listener "only logs" becomes false, so I rewrite it. I also extend the header comment to describe the new behaviour.

Take "control" true and "autoPlay" true. The user taps the player's fullscreen button and presses back. Today the activity finishes and the video is released. With the change, `backPress()` returns true and the user lands back in the normal window with the video still there. Now take "control" false. Today back finishes the activity, and it still does, because `startedFullscreen` skips the delegation. If the user presses home mid-playback, playback pauses, and it resumes on return. If the user tapped pause first, it stays paused on return. When the video runs to the end, `tvCompleted` becomes visible, and tapping to replay hides it.

The static listener still refers to this activity through the anonymous class. The existing `setJzUserAction(null)` in `onDestroy` already handles that, so nothing changes there. The adapter still starts the activity with the same intent extras, and none of that changes. A Robolectric test should check several things. `tvCompleted` is gone after `setup()`. Firing `ON_AUTO_COMPLETE` through the installed listener makes it visible, and `ON_CLICK_START_AUTO_COMPLETE` hides it again. A pause click followed by pause/resume of the controller leaves `pausedByUser` set. With "control" false, back finishes the activity.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays the "url" intent extra under the "title" extra in the
  * JZVideoPlayerStandard view from the layout. The "control" preference chooses the screen mode
  * passed to setUp, and the "autoPlay" preference decides whether startVideo is called at once or
- * left to the user. Both preferences default to true.
+ * left to the user. Both preferences default to true. Back leaves a fullscreen window opened from
+ * the normal player before closing the activity, playback pauses while the activity is in the
+ * background (and resumes unless the user paused it), and tvCompleted shows when the video ends.
  */
 package com.video.player.videoplayer.sxyvideoplayer;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class OnlineVideoPlayer extends AppCompatActivity {
     TextView tvCompleted;
     JZVideoPlayerStandard jzVideoPlayerStandard;
+    boolean pausedByUser;
+    boolean startedFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,12 @@
         String title = getIntent().getStringExtra("title");
 
         tvCompleted = findViewById(R.id.tvCompleted);
+        tvCompleted.setVisibility(View.GONE);
         SharedPreferences sharedPrefs = getSharedPreferences(
                 "control", Context.MODE_PRIVATE);
 
         boolean controll = sharedPrefs.getBoolean("control", true);
+        startedFullscreen = !controll;
 
         jzVideoPlayerStandard = findViewById(R.id.videoplayer);
         // With "control" true (the default) the player opens in its normal window; when false,
@@ -51,12 +58,30 @@
         // This is a static setting, so it applies to every JZ player and not just this view.
         JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
 
-        // The user-action listener is static too; it only logs the numeric event type of each
-        // action.
+        // The user-action listener is static too. Besides logging the numeric event type, it
+        // shows tvCompleted at the end of playback, hides it when playback starts again, and
+        // remembers whether the user paused the video.
         JZVideoPlayer.setJzUserAction(new JZUserActionStandard() {
             @Override
             public void onEvent(int type, Object url, int screen, Object... objects) {
                 Log.e("event", "type" + type);
+                switch (type) {
+                    case JZUserActionStandard.ON_AUTO_COMPLETE:
+                        showCompleted(true);
+                        break;
+                    case JZUserActionStandard.ON_CLICK_START_ICON:
+                    case JZUserActionStandard.ON_CLICK_START_THUMB:
+                    case JZUserActionStandard.ON_CLICK_START_AUTO_COMPLETE:
+                    case JZUserActionStandard.ON_CLICK_RESUME:
+                        pausedByUser = false;
+                        showCompleted(false);
+                        break;
+                    case JZUserActionStandard.ON_CLICK_PAUSE:
+                        pausedByUser = true;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -68,6 +93,41 @@
 
     }
 
+    private void showCompleted(final boolean completed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the activity pauses whichever player is current, normal or fullscreen.
+        JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback resumes on return unless the user had paused it before leaving.
+        if (!pausedByUser) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen window opened from the normal player. When the player
+        // was set up fullscreen from the start, back closes the activity directly.
+        if (!startedFullscreen && JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
